The ad network is fixed by the build channel: Google Play builds always load the Applovin ad class and every other build loads TopOn. Pointing one flavour at a different ad integration, or trying a new one, means changing the activity. We want an optional `ad_class` entry in the manifest meta-data that names the ad class to load.

If the entry is missing or blank, nothing changes. If the named class cannot be loaded or is not a proper ad class, the app logs that and falls back to the channel's usual ad network, so ads are never lost.

Today onCreate picks the ad class with a single conditional. AppUtils.isGooglePlayChannel(this) selects between two hard-coded fully qualified names, "com.torneno.advertisement.model.ApplovinAd" and "com.torneno.advertisement.model.TopOnAd". It then calls Class.forName, looks up a constructor taking an Activity, and casts the new instance to BaseAd. Any Exception along the way lands in the catch branch. That branch logs "init ad failed : " through the c_2/b_2 logger, registers DispatchListener.INSTANCE with EventDispatcher and returns. So a failure means no overlay layout and no initSdk call.

Because the names are literals inside the ternary, the channel is the only thing that decides the ad network. The file already reads per-build settings from manifest meta-data: the GameAnalytics keys "ga_key" and "ga_secret_key" come from AppUtils.getMetaData. Choosing the ad class belongs to the same kind of per-build configuration. That is the gap: the reflection loading already supports any class with the right constructor, but nothing lets a build name one.

I want three outcomes. An optional meta-data key, "ad_class", names the class to load. A missing or blank value keeps today's behaviour exactly. An override that cannot be used falls back to the channel default rather than leaving the build without ads.

I pull the two literals into private constants so the channel choice reads as data, and add a small getChannelAdClassName that holds the ternary. The key itself becomes a constant, AD_CLASS_META_KEY. That constant is public because the key is something a build author must write in the manifest by name. The activity's public REQUIRED_PERMISSIONS stays as it is, so nothing that outside code might use changes.

The loading splits into two helpers. newAd(className) does what the try block does today: forName, then the Activity constructor, then the BaseAd result. It adds one guard. Before the constructor runs, it checks BaseAd.class.isAssignableFrom(cls) and throws a ClassCastException naming the class if that fails. Today a wrong class would be built first and only then fail the cast, so any side effects of its constructor would already have run. With a user-supplied name, checking the type before instantiating is the safer order. For the two built-in classes, which extend BaseAd, the outcome is the same as before.

loadAd(defaultClassName) reads the meta-data and trims it, treating null as empty. If the trimmed name is non-empty and differs from the default, it tries newAd on it. On success it logs which class came from meta-data through AppUtils.log with the "AdHelper" tag already used for "Init ad...". On failure it catches the Exception, logs the class name, the default it falls back to and the exception, and then calls newAd on the default. If the default also fails, that exception reaches the existing catch in onCreate. The message text, the log level check and the listener registration there stay as they are.

I considered letting an override failure go straight to the catch branch, with no fallback. That would be simpler, but a typo in the manifest would then silently turn off ads in that build, and the only sign would be an error log gated by the log level. Falling back keeps a broken override from costing revenue, and the AppUtils.log line still shows the override was ignored. I also considered letting the meta-data replace the channel check entirely. That would force every build to declare the key, which is the opposite of an optional setting.

Skipping the override when it equals the default avoids loading the same class twice when it fails. Without the check, a build that declares the channel's own class would try it, log a misleading "falling back" message, and then fail again on the same name.

Trimming matters because manifest values are easy to write with stray whitespace. Class.forName(" com.x.Foo ") fails, and the fallback would hide a setting the author clearly meant. An all-whitespace value trims to empty and counts as unset.

Take two examples. On a non-Google-Play build with no "ad_class" entry, the current code loads "com.torneno.advertisement.model.TopOnAd". With the new code, getMetaData probably returns null, the override is "", and loadAd goes straight to newAd with the same TopOn name. The ad, the overlay, initSdk and the listener registration follow exactly as before.

Now take a Google Play build whose manifest sets "ad_class" to " com.torneno.advertisement.model.TopOnAd ". Today that entry is ignored and ApplovinAd is loaded. With the change, the trimmed name differs from the Applovin default, so TopOnAd is built, the log says it came from meta-data, and the rest of onCreate attaches it to the overlay. If the value were instead "java.lang.String", the isAssignableFrom check would throw before any constructor ran. The fallback log would name java.lang.String and the Applovin class, and ApplovinAd would load as it does today.

One behaviour does shift. On non-Google-Play channels, AppUtils.getMetaData is now called during onCreate, where before it was only reached on Google Play builds. The activity is started under Robolectric with buildActivity(MainActivity.class).setup(), whose test manifest probably has no such entry. I still need to confirm that getMetaData returns null or an empty string for a missing key rather than throwing. If it threw, the exception would escape loadAd through the try in onCreate and land in the existing catch branch, losing the ads. Its current use for the GameAnalytics keys, guarded only by TextUtils.isEmpty, suggests it returns null or empty.

Errors that are not Exceptions, such as NoClassDefFoundError from a class with a missing dependency, are not caught by the fallback. The existing catch in onCreate does not catch them either. I keep that consistent rather than widening it to Throwable only on the override path. The header comment changes to describe the meta-data override and the fallback, and the comment above the try block changes to match the new flow.

A test should pin down the three paths. With no entry, adHelper.ad is an instance of the channel class. With an entry naming a valid BaseAd subclass, that class is used. With an entry naming a nonexistent or non-BaseAd class, the channel class is still used, and a non-BaseAd class is never constructed. In every case the listener is registered once after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player and starts its third-party services as the activity moves through its
  * lifecycle. onCreate requests the phone-state permission outside the Google Play channel, and on
- * that channel starts GameAnalytics when both meta-data keys are present. It then loads a
- * channel-specific ad class by reflection and attaches it to a full-size overlay layout. All three
+ * that channel starts GameAnalytics when both meta-data keys are present. It then loads, by
+ * reflection, the ad class named by the optional ad_class meta-data, or the channel-specific ad
+ * class when that entry is unset or cannot be loaded, and attaches it to a full-size overlay
+ * layout. All three
  * return paths of onCreate register the shared DispatchListener with EventDispatcher, and
  * onDestroy removes it. onResume connects Tenjin on every resume for which an API key is
  * configured.
@@ -44,6 +46,18 @@
      * permission by its literal string.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE"};
+
+    /**
+     * Manifest meta-data key naming the ad class to load instead of the channel default. The value
+     * is a fully qualified class name; a missing or blank value keeps the channel default.
+     */
+    public static final String AD_CLASS_META_KEY = "ad_class";
+
+    /** Ad class loaded on the Google Play channel when no override is configured. */
+    private static final String GOOGLE_PLAY_AD_CLASS = "com.torneno.advertisement.model.ApplovinAd";
+
+    /** Ad class loaded on every other channel when no override is configured. */
+    private static final String DEFAULT_AD_CLASS = "com.torneno.advertisement.model.TopOnAd";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -80,11 +94,11 @@
         // start below.
         AdHelper adHelper = AdHelper.Holder.INSTANCE;
         try {
-            // Google Play builds load the Applovin class and other builds load TopOn. The class
-            // needs a constructor taking an Activity and must extend BaseAd; any failure,
-            // including a bad cast, goes to the catch branch.
-            Class<?> cls = Class.forName(AppUtils.isGooglePlayChannel(this) ? "com.torneno.advertisement.model.ApplovinAd" : "com.torneno.advertisement.model.TopOnAd");
-            adHelper.ad = (BaseAd) cls.getConstructor(Activity.class).newInstance(this);
+            // The class named by the ad_class meta-data is tried first; when it is unset or cannot
+            // be used, Google Play builds load the Applovin class and other builds load TopOn.
+            // Either class needs a constructor taking an Activity and must extend BaseAd; a failure
+            // of the channel default, including a wrong type, goes to the catch branch.
+            adHelper.ad = loadAd(getChannelAdClassName());
         } catch (Exception e) {
             // The prefix carries the AdHelper tag and the thread name, and the formatted exception
             // is appended after a line separator.
@@ -117,6 +131,48 @@
         AppUtils.log("AdHelper", "Init ad...");
         // On the success path, registration happens only after the ad SDK has been started.
         EventDispatcher.listeners.add(DispatchListener.INSTANCE);
+    }
+
+    /**
+     * Returns the channel's built-in ad class name, used when no override is set or the override
+     * cannot be loaded.
+     */
+    private String getChannelAdClassName() {
+        return AppUtils.isGooglePlayChannel(this) ? GOOGLE_PLAY_AD_CLASS : DEFAULT_AD_CLASS;
+    }
+
+    /**
+     * Creates the ad from the class named by the ad_class meta-data, falling back to the given
+     * default class when the override is missing, blank or fails to load.
+     */
+    private BaseAd loadAd(String defaultClassName) throws Exception {
+        String override = AppUtils.getMetaData(this, AD_CLASS_META_KEY);
+        String overrideClassName = override == null ? "" : override.trim();
+        if (!TextUtils.isEmpty(overrideClassName) && !overrideClassName.equals(defaultClassName)) {
+            try {
+                BaseAd ad = newAd(overrideClassName);
+                AppUtils.log("AdHelper", "Using ad class from meta-data: " + overrideClassName);
+                return ad;
+            } catch (Exception e) {
+                // A bad override must not leave the build without ads, so the failure is logged
+                // and the channel default is tried next.
+                AppUtils.log("AdHelper", "ad class " + overrideClassName + " from meta-data failed, using "
+                        + defaultClassName + " : " + e);
+            }
+        }
+        return newAd(defaultClassName);
+    }
+
+    /**
+     * Loads the named class and constructs it with this activity. The type is checked before the
+     * constructor runs, so a class that does not extend BaseAd is never instantiated.
+     */
+    private BaseAd newAd(String className) throws Exception {
+        Class<?> cls = Class.forName(className);
+        if (!BaseAd.class.isAssignableFrom(cls)) {
+            throw new ClassCastException(className + " does not extend " + BaseAd.class.getName());
+        }
+        return (BaseAd) cls.getConstructor(Activity.class).newInstance(this);
     }
 
     @Override
